When a stitch goes wrong, the service still acts as though it succeeded. The folder's config file is marked stitched before the native work starts. A job that throws, or that finishes without writing the panorama file, still gets a "Stitching Completed" notice with its elapsed time. The stitching screen is also handed the finished dialog for a panorama that does not exist. Failed jobs should leave the folder unstitched and end with a notice that says the stitch failed. Tapping that notice should reopen the job. The stitching screen should close instead of offering a result.

Today every job ends the same way. In the worker loop, a normal job runs stitchNormal inside a try whose finally calls finishStitching(). A background FINISH step does the same around stitchImagesEnd. The outer catch, which takes anything escaping a step, also calls finishStitching(). finishStitching always calls finishCurrentNotification, and that method always builds the "Stitching Completed" notice. Its handler runnable always sets the label and calls showFinishedDialog on the attached activity. Nothing records whether the job worked, so there is nothing to branch on.

The stored state is wrong in the same way. stitchNormal sets m_IsStitched to true and calls saveToJsonObject before stitchImagesPath runs. The background FINISH path does the same before stitchImagesEnd, and a comment there says this is deliberate so the file reads stitched even if the call throws. A crash, a thrown exception or a native call that quietly writes nothing all leave a config file claiming a finished panorama. Whatever reads that flag later will then go looking for a picture that is not there.

First I need a way to know whether a job worked. The native calls return nothing here, and exceptions are only part of the story. So I treat the panorama file at hdPicPath as the proof. stitchNormal already checks the file's existence before geotagging, so the file is the natural test. After stitchImagesPath, if the file does not exist, stitchNormal throws an IllegalStateException naming the path. I choose an unchecked exception on purpose. stitchNormal is protected and declares nothing, and changing its return type would break any override. The worker already catches Exception around the call, so the throw lands where a native exception would. In run I keep a local stitched flag that is false before the try and set to true only after stitchNormal returns. The finally passes it to finishStitching.

The config write moves to after the check. In stitchNormal, only the jsonPath lookup stays at the top. After the existence check, m_IsStitched is set and saveToJsonObject runs, and only then is m_Angle zeroed. The old comment promised that the file keeps the previous angle because zeroing comes after the write. I keep that order, so the comment stays true. stitchImagesPath does not take m_Angle, so moving the zeroing past the native call changes nothing it sees. One side effect I accept is that a failed normal job no longer has its m_Angle zeroed. That only matters for the resume extras of the failure notice, where keeping the real angle is arguably better.

For the background FINISH step I do the same inside the try. Right after stitchImagesEnd returns, if the file exists, the config is marked and saved and stitched becomes true. The deliberate-ordering comment is now false, so I replace it with one that says the folder is marked only once the file exists. The outer catch in run now calls finishStitching(false). Anything reaching it, such as a failing BG_START or a path lookup that throws, is a failure by definition. BG_CANCEL keeps its plain stopForeground and posts no notice, as before.

finishStitching takes a final boolean so the posted runnable can read it. It passes the flag on to finishCurrentNotification and still rescans the folder either way, because the captured source images are real files the gallery should know about. In the runnable a failed job no longer touches the label or the finished dialog. It takes the attached activity and detaches it through removeStitchPanoramaActivity. That method is synchronized and only clears the field when it still matches, so a newer activity cannot be dropped by mistake. It then calls finish on the old one.

I considered leaving the screen open without the dialog. But then the user would sit at a frozen percentage with no sign that anything ended. Closing the screen and letting the notification explain is the clearer end.

finishCurrentNotification becomes one method with a branch rather than two near-copies. Title, description and content intent are chosen per outcome, and the shared tail stays as it is: flags, defaults, stopForeground(true) and the notify under m_Id + 1. On success the text, the elapsed-seconds format and the ViewPanoramaActivity intent with Action 2 under request code 2 are unchanged. On failure the title is the literal "Stitching Failed". I hard-code it because the completion title is already a literal beside it. The description is "Could not stitch " followed by the folder name.

The failure notice's intent reopens StitchPanoramaActivity with the same resume extras that fillExtra puts on the ongoing notification. I use request code 3 with FLAG_CANCEL_CURRENT. The ongoing stitching notifications all share request code 0 with FLAG_UPDATE_CURRENT, and reusing code 0 would rewrite the extras of whichever job is running. Code 2 belongs to the success notice's ViewPanoramaActivity intent.

An example makes the difference concrete. Take the first normal job of a fresh service. It has m_Id 1, and suppose the native call returns without writing the file. Today the config gets m_IsStitched true with the old angle, notification 2 says "Stitching Completed" with the elapsed seconds, and the attached activity shows the finished dialog. With the new code, stitchNormal throws before any config write, so the file keeps whatever the camera saved. Notification 2 reads "Stitching Failed" and "Could not stitch" plus the folder name, and the activity is closed. On a good run of the same job, the order becomes native call, file check, config write, angle zeroed, geotag. The file ends up with the previous angle and the stitched flag, as today. The success notice is also identical.

A second example is a background session whose stitchImagesEnd throws. Today the config was already written as stitched before the call, and the completion notice follows. Now the catch leaves stitched false, the config is not rewritten, and the failure notice is posted under the session's m_Id + 1.

Other notes have to keep up. The geotag comment in stitchNormal said the tag is written only if the output exists. Execution now only reaches it when the file exists, so I reword it rather than leave a misleading condition. I leave the file.exists() check itself alone because it is harmless. The class header gets a clause about the failure notice, and finishStitching's doc describes both paths. Callers see no signature change. finishStitching and finishCurrentNotification are private and called only from run and from each other, and stitchNormal keeps its signature. The background path is driven through addToQueue, and the test waits on the panorama file and isIdle. None of that changes.

One edge case I accept is a stale panorama. If a folder is stitched again and an earlier hdPicPath file is still there, a failed native call would pass the existence check. Deleting the old file first would destroy a good panorama whenever the retry fails, which seems worse. A second edge case is when finishStitching itself throws inside the finally. The outer catch then calls it again with false and the failure notice overwrites the success one. That double call already exists today and is rare.

A test should pin down four things. A normal job whose output file never appears must leave the config without m_IsStitched true and must end with isIdle true. A successful job must still write the angle from before zeroing and mark the file stitched. A background FINISH that throws must not flip the config. A further check is that the failure path never shows the finished dialog to an attached activity.

@@ -5,7 +5,8 @@
  * folder in one native call or drives a background session step by step: start, add images, then
  * finish or cancel. Native progress arrives in progressCallback, which updates the attached
  * StitchPanoramaActivity and the foreground notification. finishStitching then turns that
- * notification into a completion notice. The queue is only touched under the service's monitor.
+ * notification into a completion notice, or into a failure notice when the job threw or left no
+ * panorama file behind. The queue is only touched under the service's monitor.
  */
 package com.quarirex.photaf.stitching;
 
@@ -372,19 +373,21 @@
 						// becomes 0.5.
 						float realPanoramaCoverage = stitchConfiguration.m_PanoramaCoverage / 360.0f;
 						String jsonPath = FileStorage.getConfigPath(stitchConfiguration.m_FolderName);
-						// The config file is marked stitched before the native call, so it reads
-						// stitched even if stitchImagesEnd throws.
-						stitchConfiguration.m_IsStitched = true;
-						saveToJsonObject(jsonPath, stitchConfiguration);
-						
-						
+						// The config file is marked stitched only once the panorama file exists, so
+						// a failed session leaves the folder unstitched.
+						boolean stitched = false;
 						try {
 							ImageStitcher.stitchImagesEnd(realPanoramaCoverage, hdPicPath, false);
+							if (new File(hdPicPath).exists()) {
+								stitchConfiguration.m_IsStitched = true;
+								saveToJsonObject(jsonPath, stitchConfiguration);
+								stitched = true;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
 							Log.d("Panorama_Camera", "finishStitching");
-							finishStitching();
+							finishStitching(stitched);
 						}
 					}
 					else if (stitchConfiguration.mState == BackgroundState.BG_CANCEL) {
@@ -401,20 +404,23 @@
 						}
 					}
 				} else {
+					boolean stitched = false;
 					try {
 						stitchNormal(stitchConfiguration);
+						stitched = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
 						Log.d("Panorama_Camera", "finishStitching");
-						finishStitching();
+						finishStitching(stitched);
 					}
 				}
 			} catch (Exception e) {
-				// Any exception escaping a step above still ends the job through finishStitching.
+				// Any exception escaping a step above still ends the job through finishStitching,
+				// which reports it as failed.
 				e.printStackTrace();
 				Log.d("Panorama_Camera", "finishStitching2");
-				finishStitching();
+				finishStitching(false);
 			}
 		}
 		return;
@@ -456,11 +462,12 @@
 	}
 
 	/**
-	 * Posts the completion notice and rescans the job's folder. It then hands the attached
-	 * activity's label update and finished dialog to mHandler.
-	 */
-	private synchronized void finishStitching() {
-		finishCurrentNotification();
+	 * Posts the completion notice, or the failure notice when succeeded is false, and rescans the
+	 * job's folder. It then hands the attached activity's label update and finished dialog to
+	 * mHandler; after a failure it closes the attached activity instead.
+	 */
+	private synchronized void finishStitching(final boolean succeeded) {
+		finishCurrentNotification(succeeded);
 		try {
 			if (mCurrentStitchConfiguration != null) {
 				FileStorage.scanFolder(mCurrentStitchConfiguration.m_FolderName, getApplicationContext());
@@ -473,6 +480,16 @@
 		// and not on the worker.
 		mHandler.post(new Runnable() {
 			public void run() {
+				if (!succeeded) {
+					// A failed job has no panorama to show, so the stitching screen is closed and
+					// the failure notice is left to explain.
+					StitchPanoramaActivity activity = mStitchPanoramaActivity;
+					if (activity != null) {
+						removeStitchPanoramaActivity(activity);
+						activity.finish();
+					}
+					return;
+				}
 				if (mCurrentStitchConfiguration != null && mStitchPanoramaActivity != null)
 					mStitchPanoramaActivity.mCurrentLabelTextView.setText(mCurrentStitchConfiguration.m_Angle + "˚");
 				if (mStitchPanoramaActivity != null) {
@@ -484,34 +501,48 @@
 	}
 	
 	/**
-	 * Turns the job's ongoing notification into a completion notice that shows seconds since
-	 * mStartTime (12500 ms shows as 12.5). Tapping it opens ViewPanoramaActivity for the folder
-	 * with Action set to 2.
-	 */
-	private synchronized void finishCurrentNotification(){
+	 * Turns the job's ongoing notification into the notice that ends it. On success it is a
+	 * completion notice that shows seconds since mStartTime (12500 ms shows as 12.5), and tapping
+	 * it opens ViewPanoramaActivity for the folder with Action set to 2. On failure it is a
+	 * failure notice naming the folder, and tapping it reopens StitchPanoramaActivity on the job.
+	 */
+	private synchronized void finishCurrentNotification(boolean succeeded){
 		if (mCurrentNotification != null && mCurrentStitchConfiguration != null) {
 			
-			long endTime = System.currentTimeMillis();
-			
-			long timeMs = endTime - getStartTime();
-			Double timeSec = timeMs / 1000.0;
-			String normalStitchingCompletedTitle = String.format(
-					getString(R.string._notification_normal_stitching_completed_), timeSec);
-			String normalStitchingFinishDescription = normalStitchingCompletedTitle + getString(R.string._notification_normal_stitching_file_name_)
-					+ mCurrentStitchConfiguration.m_FolderName;
-
-			Intent viewPanoramaIntent = new Intent(this,
-					ViewPanoramaActivity.class);
-			viewPanoramaIntent.putExtra("Action", 2);
-			viewPanoramaIntent.putExtra("FileName",
-					mCurrentStitchConfiguration.m_FolderName);
-			PendingIntent viewAfterStitchingIntent = PendingIntent.getActivity(
-					this, 2, viewPanoramaIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			mCurrentNotification.setLatestEventInfo(
-					this,
-					"Stitching Completed", normalStitchingFinishDescription,
-					viewAfterStitchingIntent);
+			String title;
+			String description;
+			PendingIntent contentIntent;
+			if (succeeded) {
+				long endTime = System.currentTimeMillis();
+
+				long timeMs = endTime - getStartTime();
+				Double timeSec = timeMs / 1000.0;
+				String normalStitchingCompletedTitle = String.format(
+						getString(R.string._notification_normal_stitching_completed_), timeSec);
+				description = normalStitchingCompletedTitle + getString(R.string._notification_normal_stitching_file_name_)
+						+ mCurrentStitchConfiguration.m_FolderName;
+
+				Intent viewPanoramaIntent = new Intent(this,
+						ViewPanoramaActivity.class);
+				viewPanoramaIntent.putExtra("Action", 2);
+				viewPanoramaIntent.putExtra("FileName",
+						mCurrentStitchConfiguration.m_FolderName);
+				contentIntent = PendingIntent.getActivity(
+						this, 2, viewPanoramaIntent,
+						PendingIntent.FLAG_CANCEL_CURRENT);
+				title = "Stitching Completed";
+			} else {
+				description = "Could not stitch " + mCurrentStitchConfiguration.m_FolderName;
+				// Same resume extras as the ongoing notification, under its own request code so
+				// the shared stitching PendingIntent is left alone.
+				Intent retryIntent = new Intent(this, StitchPanoramaActivity.class);
+				fillExtra(retryIntent, mCurrentStitchConfiguration);
+				contentIntent = PendingIntent.getActivity(
+						this, 3, retryIntent,
+						PendingIntent.FLAG_CANCEL_CURRENT);
+				title = "Stitching Failed";
+			}
+			mCurrentNotification.setLatestEventInfo(this, title, description, contentIntent);
 			// Auto-cancel removes it when tapped, and no-clear keeps a clear-all from removing it.
 			mCurrentNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL;
 			mCurrentNotification.defaults = Notification.DEFAULT_VIBRATE|Notification.DEFAULT_SOUND;
@@ -614,22 +645,26 @@
 		}
 
 		String jsonPath = FileStorage.getConfigPath(stitchConfiguration.m_FolderName);
-		stitchConfiguration.m_IsStitched = true;
-		saveToJsonObject(jsonPath, stitchConfiguration);
 
 		String hdPicPath = FileStorage.getHdPicPath(stitchConfiguration.m_FolderName);
 		Log.d("Panorama_Camera", "Panorama coverage of:" +  stitchConfiguration.m_PanoramaCoverage);
 		float realPanoramaCoverage = stitchConfiguration.m_PanoramaCoverage / 360.0f;
 		
 		Log.d("Panorama_Camera", "Stitching with coverage of:" + realPanoramaCoverage);
-		// m_Angle is zeroed after the config file is written, so the file keeps the previous
-		// angle.
-		stitchConfiguration.m_Angle = 0;
 		ImageStitcher.stitchImagesPath(arr, hdPicPath, stitchConfiguration.m_CurrentBitmapIndex, realPanoramaCoverage, (mSettings != null ? (mSettings
 				.getDefyHack()) : false), mSettings.getMaxBlendWindow(),
 				mSettings.getNumberOfThreads(),mSettings.getAdjustBrightness(),mSettings.getDeVignetting(),mSettings.getLimitResolution(), this);
-		// The geotag is written only if the output file exists. Failures are printed, and the job
-		// still ends normally.
+		// A stitch that leaves no panorama file behind counts as failed: the config file is not
+		// marked stitched, and run posts a failure notice.
+		if (!new File(hdPicPath).exists())
+			throw new IllegalStateException("No panorama was written to " + hdPicPath);
+		// m_Angle is zeroed after the config file is written, so the file keeps the previous
+		// angle.
+		stitchConfiguration.m_IsStitched = true;
+		saveToJsonObject(jsonPath, stitchConfiguration);
+		stitchConfiguration.m_Angle = 0;
+		// The geotag is written into the panorama file. Failures are printed, and the job still
+		// ends normally.
 		if (stitchConfiguration.m_HasGps) {
 			try {
 				File file = new File(hdPicPath);
